When a download manager test fails, the failure says very little. Path checks fail as a bare "assertion failed", without the actual destination. A run where nothing was enqueued breaks inside the request lookup with an obscure error. A missing broadcast or dialog surfaces as an index or null-pointer exception. The scan-count check shows only the two numbers. I want each check to explain itself on failure: the real path against the expected suffix, which files were scanned, and what the router or availability check was meant to do. The existing checks must stay exactly as strict as they are now.

The tests drive the manager through the shadowed system DownloadManager and then check what came out. Many of those checks are plain assertTrue calls on `getPath().endsWith(...)`. When one fails, JUnit reports a bare AssertionError. The actual destination path is thrown away, even though it is the one thing needed to see whether the file landed in the wrong folder, was renamed, or kept the wrong case. The same holds for the scanned-file check in the first test.

`lastRequest` has a quieter weakness. It takes the highest id from the query and starts `last` at 0. With no rows it calls `downloads.getRequest(0)` and wraps the result in `shadowOf`. A test where the manager never enqueued anything then fails somewhere inside the shadow lookup, not with "nothing was enqueued". I want to count the rows the cursor returns and fail with a clear message when the count is zero. I count rows rather than testing `last == 0` so that the check does not depend on how the shadow numbers its ids. The doc comment currently says "With no rows, last stays 0", and it has to be rewritten to describe the new failure.

In the first test, `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException if nothing was broadcast. I put an assertFalse on `broadcasts.isEmpty()` in front of it, with a message. This adds a check and removes none. The action comparison gets a message that includes the intent itself, so a failure shows what was broadcast last in place of the scan.

For the path checks I want one small helper, `assertPathEndsWith(what, path, suffix)`. It asserts exactly what the inline `endsWith` did and builds a message from the label, the actual path and the expected suffix. It also treats a null path as a failure with that message, not a NullPointerException. I prefer one helper over a long message string at every call site. The message format then stays the same, and the long assertion lines in the tests get shorter. The video test uses it for the DCIM destination of clip.MP4. The first test uses it both for the PATH_FILES destination and for the scanned file.

The once-only scan test is the hardest to debug today. `assertEquals(1, scansOfFirst)` reports only "expected 1 but was 2" (or 0). That is not enough to tell whether a.pdf was scanned twice, or whether b.pdf was scanned in its place. A second helper, `scannedPaths`, collects the data URIs of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sent so far. Its result goes into the assertion message. I use `String.valueOf(i.getData())` so that a scan intent without data still prints as "null" and does not break the diagnostic. This needs `java.util.ArrayList`. The counting stream stays as it is, so the check is unchanged.

The router test gets messages on both assertions. One says the route was not handled at all; the other says the request count did not rise by exactly one. These are different failures, and at present they look nearly the same.

In the disabled-manager test, each availability and presence assertion gets a message that names DOWNLOADS or the state expected. The final line `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was created. I split it up: keep the dialog in a local, assert it is non-null with a message, and only then assert that it is showing. That needs a static import of `assertNotNull`, next to the new static import of `fail` that `lastRequest` uses.

Take an example. Suppose a regression saves report.pdf under DCIM. The old check gives "java.lang.AssertionError" with no text. The new one reports "Destination of report.pdf was …/DCIM/report.pdf, expected it to end with " followed by FileManager.PATH_FILES and "/report.pdf". Or suppose the manager handles the finished a.pdf again on the second broadcast. The old message is "expected:<1> but was:<2>". The new message leads with "a.pdf should be scanned exactly once; scanned files were " and then the list of scan URIs, with both a.pdf entries and the b.pdf entry.

Nothing that passes today should fail afterwards. Every condition asserted is the same as before, and the only extra checks are the non-empty broadcast list and the non-null dialog. A test that passes now already satisfies both. Before, a test that broke those conditions failed with an exception; now it fails with a message. The one behavioural change in the helpers is in `lastRequest`: when the query returns no rows, it fails right after reading the cursor, before reaching `getRequest`. Every current caller calls it only after a `download` or a `complete`, so that point is never reached in a passing run.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,20 @@
 
     /**
      * Finds the most recently enqueued request by taking the highest id the query returns. For
-     * example, with ids 1 and 2 it returns request 2. With no rows, last stays 0.
+     * example, with ids 1 and 2 it returns request 2. With no rows, the test fails with a message
+     * saying that nothing was enqueued, instead of looking up a request that does not exist.
      */
     private ShadowDownloadManager.ShadowRequest lastRequest() {
         long last = 0;
+        int rows = 0;
         try (Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
+                rows++;
                 last = Math.max(last, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
+        }
+        if (rows == 0) {
+            fail("No download request was enqueued; the download manager query returned no rows");
         }
         return shadowOf(downloads.getRequest(last));
     }
@@ -81,6 +90,28 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Idling runs the manager's broadcast receiver before the caller's assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that a path ends with the expected suffix. The failure message names both, so a
+     * wrong destination folder or file name shows up at once.
+     */
+    private static void assertPathEndsWith(String what, String path, String suffix) {
+        assertTrue(what + " was " + path + ", expected it to end with " + suffix, path != null && path.endsWith(suffix));
+    }
+
+    /**
+     * Lists the data of every media-scan broadcast sent so far. Failure messages use it to show
+     * which files were scanned.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                paths.add(String.valueOf(i.getData()));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -93,16 +124,17 @@
         ShadowDownloadManager.ShadowRequest request = lastRequest();
         assertEquals("正在下载report.pdf", request.getDescription().toString());
         // A file that is neither video nor photo is saved under FileManager.PATH_FILES.
-        assertTrue(request.getDestination().getPath().endsWith(FileManager.PATH_FILES + "/report.pdf"));
+        assertPathEndsWith("Destination of report.pdf", request.getDestination().getPath(), FileManager.PATH_FILES + "/report.pdf");
 
         complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // After a successful completion, the last broadcast must be the media-scanner request for
         // the saved file.
+        assertFalse("No broadcast was sent after the successful completion", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(scan.getData().getPath().endsWith("report.pdf"));
+        assertEquals("Last broadcast after completion was " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertPathEndsWith("Scanned file", scan.getData().getPath(), "report.pdf");
         manager.onDestroy();
     }
 
@@ -111,7 +143,7 @@
         FileDownloadManager manager = new FileDownloadManager(app);
         // The suffix is upper case here, yet the file still counts as video and goes under DCIM.
         manager.download("http://localhost/media/clip.MP4");
-        assertTrue(lastRequest().getDestination().getPath().endsWith(Environment.DIRECTORY_DCIM + "/clip.MP4"));
+        assertPathEndsWith("Destination of clip.MP4", lastRequest().getDestination().getPath(), Environment.DIRECTORY_DCIM + "/clip.MP4");
         complete(DownloadManager.STATUS_SUCCESSFUL);
         // The video toast names the folder the file was saved in, which is the destination's
         // parent.
@@ -141,7 +173,7 @@
         long scansOfFirst = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith("a.pdf"))
                 .count();
-        assertEquals(1, scansOfFirst);
+        assertEquals("a.pdf should be scanned exactly once; scanned files were " + scannedPaths(), 1, scansOfFirst);
         manager.onDestroy();
     }
 
@@ -150,8 +182,9 @@
         // Counting before and after shows that the router added exactly one request for the
         // URL-encoded download link.
         int before = downloads.getRequestCount();
-        assertTrue(Router.open(app, "taltevo://action/download?url=" + android.net.Uri.encode("http://localhost/app.apk")));
-        assertEquals(before + 1, downloads.getRequestCount());
+        assertTrue("Router did not handle the download route",
+                Router.open(app, "taltevo://action/download?url=" + android.net.Uri.encode("http://localhost/app.apk")));
+        assertEquals("Router should enqueue exactly one download request", before + 1, downloads.getRequestCount());
     }
 
     @Test
@@ -167,18 +200,24 @@
     public void disabledDownloadManagerAsksToEnableIt() {
         // No package with the downloads name is installed at first. Installing a bare PackageInfo
         // under that name is enough for the check to pass.
-        assertFalse(FileDownloadManager.hasDownloadManager(app));
+        assertFalse("hasDownloadManager should be false before " + DOWNLOADS + " is installed",
+                FileDownloadManager.hasDownloadManager(app));
         PackageInfo info = new PackageInfo();
         info.packageName = DOWNLOADS;
         shadowOf(app.getPackageManager()).installPackage(info);
-        assertTrue(FileDownloadManager.hasDownloadManager(app));
+        assertTrue("hasDownloadManager should be true once " + DOWNLOADS + " is installed",
+                FileDownloadManager.hasDownloadManager(app));
 
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        assertTrue("Download manager should be available while it is enabled",
+                FileDownloadManager.isDownloadManagerAvailable(activity));
         // Once the package is disabled by the user, availability becomes false and a dialog is
         // left showing.
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Download manager should be unavailable once the user disables it",
+                FileDownloadManager.isDownloadManagerAvailable(activity));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the disabled download manager", dialog);
+        assertTrue("The enable dialog was dismissed instead of left showing", dialog.isShowing());
     }
 }
